The contact-picking tests for a published supply only show contacts being left out: one unticked again, or one cleared by choosing visible to the platform. Nothing shows that ticking both contacts sends both. Nothing shows that a contact ticked again after the platform clear is sent, or that the selected count follows an untick. A screen that kept only the last tick, or stayed out of step after the clear, would pass today. The wanted outcome is cases covering these paths, so that the ids sent and the count shown are pinned on each.

The contacts cases share two helpers. openContacts opens the screen with two contacts, child 0 as 李四 and child 1 as 王五. publish taps the release button and returns the msg_dest_user_info field from the visible request. Both existing cases check that 42 is present and 41 is absent. Every assertion is about someone being left out. The only count check sits in the platform case, where it expects "1" after the clear and one new tick.

That leaves three paths the screen handles and the tests never touch. The first is the plain case of ticking both contacts. A selection that replaced the previous tick instead of adding to it would pass both existing cases, because each of them ends with exactly one contact selected. The second is the selected count after an untick. The untick case taps 李四, 王五, 李四 and goes straight to publish, so a counter that only ever goes up would show "3" and still pass. The third is ticking a contact again after 对平台可见 has cleared it. If the clear reset the row's look but left the id selected underneath, the next tap on 李四 would untick rather than tick. The platform case cannot catch that because it ticks 王五, not 李四, after the clear.

I cover these with two new cases and one sharper check. They all stay inside this file's helpers and call only what the existing cases already call: openContacts, publish, TestHost.tap on list children and on llPublicToAll, and the tvSelectedCount text.

In the untick case I add a count assertion right after the third tap. With 李四 ticked, 王五 ticked and 李四 unticked, the expected text is "1", the same value the platform case already expects for one ticked contact. Under the present lines a counter showing "3" goes unnoticed. With the new line it fails before publish is reached.

The first new case ticks child 0 and child 1 and expects the count "2". The sent field must then contain both "41" and "42". I keep the quoted-string form the helper's comment asks for, so 41 and 42 are not confused with other digits in the field. Under a replace-not-add selection the field would hold only "42", and the assertTrue for "41" would fail with the sent text as its message, which makes the failure easy to read.

The second new case ticks 李四, taps llPublicToAll, then taps 李四 again. It expects the count "1", "41" in the sent field and "42" absent. This is the mirror of the existing platform case. That case proves the clear drops 李四's earlier tick. This one proves the clear leaves the row in a state where the next tap ticks it. For example, a clear that only emptied the visible checkmarks but not the underlying selection would leave 41 selected. The tap would then remove it, giving a count of "0", and the count assertion would catch it before publish is reached.

I place the both-ticked case before the platform case so the cases read from simplest to most involved. The re-tick case goes at the end, after the case it mirrors. Neither new case needs its own sleep, because publish already waits past the tap window before the release tap. The taps on list rows in the existing cases run back to back without waiting, so mine do too. openContacts already answers the visible URL, so no extra answers are needed.

The file's header comment lists what the cases built on the helpers check. It says only that contacts unticked or cleared are left out, which would become incomplete. I extend that sentence to name both contacts being sent, a contact ticked again after the clear being sent, and the count following each tick. The sentence about TestHost("7", "9") stays as it is. No existing assertion is dropped or loosened, and the helper names and their behaviour stay the same.

@@ -4,9 +4,11 @@
  * then checks that the supply-contacts request, not the request-contacts one, carries the company
  * id and that the publish carries the user id. The second case checks that the chosen receipt type
  * goes out with the edit. openContacts and publish set up a contact list with two people and
- * return the msg_dest_user_info field sent on publish. The cases built on them check that a
- * contact unticked, or cleared by choosing visible to the platform, is left out. TestHost("7",
- * "9") is the user id 7 and company id 9 that the assertions expect.
+ * return the msg_dest_user_info field sent on publish. The cases built on them check that both
+ * contacts ticked are both sent, that a contact unticked, or cleared by choosing visible to the
+ * platform, is left out, that one ticked again after that clear is sent, and that the selected
+ * count follows each tick. TestHost("7", "9") is the user id 7 and company id 9 that the
+ * assertions expect.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.activity;
 
@@ -179,10 +181,26 @@
         TestHost.tap(list.getChildAt(1)); // 王五
         // A second tap on the same row unticks it, so only 42 should remain.
         TestHost.tap(list.getChildAt(0)); // 李四 again: unticked
+        // The count follows the untick too: only 王五 is left.
+        assertEquals("1", ((TextView) contacts.findViewById(R.id.tvSelectedCount)).getText().toString());
 
         String sent = publish(contacts);
         assertTrue(sent, sent.contains("\"42\""));
         assertFalse(sent, sent.contains("\"41\""));
+    }
+
+    @Test
+    public void bothContactsTickedAreBothSentWithTheSupply() throws Exception {
+        VisibleContactActivity contacts = openContacts();
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rvContactList);
+        TestHost.tap(list.getChildAt(0)); // 李四
+        TestHost.tap(list.getChildAt(1)); // 王五
+        // Ticks in different groups add up rather than replacing one another.
+        assertEquals("2", ((TextView) contacts.findViewById(R.id.tvSelectedCount)).getText().toString());
+
+        String sent = publish(contacts);
+        assertTrue(sent, sent.contains("\"41\""));
+        assertTrue(sent, sent.contains("\"42\""));
     }
 
     @Test
@@ -200,4 +218,19 @@
         assertTrue(sent, sent.contains("\"42\""));
         assertFalse(sent, sent.contains("\"41\""));
     }
+
+    @Test
+    public void aContactTickedAgainAfterVisibleToThePlatformIsSentWithTheSupply() throws Exception {
+        VisibleContactActivity contacts = openContacts();
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rvContactList);
+        TestHost.tap(list.getChildAt(0)); // 李四
+        TestHost.tap(contacts.findViewById(R.id.llPublicToAll)); // 对平台可见: no one ticked
+        // The clear must leave 李四's row unticked, so this tap ticks it rather than unticking it.
+        TestHost.tap(list.getChildAt(0)); // 李四 again: ticked
+        assertEquals("1", ((TextView) contacts.findViewById(R.id.tvSelectedCount)).getText().toString());
+
+        String sent = publish(contacts);
+        assertTrue(sent, sent.contains("\"41\""));
+        assertFalse(sent, sent.contains("\"42\""));
+    }
 }
